In the private price dialog, the allowed range appears only as the hint of the price field, so it vanishes at the first character typed. From then on nothing shows whether the entry fits until the confirm button is tapped and a toast refuses it. While the typed price is outside the range, the tips text should show the range, and in red when the entry is too high or is not a number. An empty or acceptable entry should show the usual tips. Confirming must keep accepting and refusing the same prices with the same toasts.

The dialog builds one sentence out of the minimum, the maximum and three string resources, and hands it straight to the price field as its hint. A hint is only drawn while the field is empty. So the one place that states the bounds disappears as soon as the user starts typing, which is exactly when the bounds begin to matter.

After that, the only judgement on the entry sits in the click handler for the ensure button. It trims the text, refuses an empty one with one toast, and refuses an unparseable or out-of-range one with another. A toast fades, and to read the bounds again the user has to clear the field. Nothing is wrong with the check itself; it simply comes late and leaves nothing on screen.

The tips view is the natural place for the answer. It is already bound and it already changes by flag: the "in" flag puts its own text there, and otherwise the layout's text stays. I borrow that view while the entry does not fit and give it back afterwards. A separate error label would need a layout change, and a new message would need a string resource. The sentence used for the hint already says what the user needs, so I keep it in a field and use it in both places.

I considered disabling the ensure button until the price is valid. That would make both existing toasts unreachable and leave a dead button with no explanation beside it. Keeping the button live means someone who ignores the tips gets exactly the refusal they get today.

Marking every unfit entry red would be too eager. Take a minimum of 10 and a maximum of 100: someone who wants 50 has to pass through 5, and scolding them at that moment is noise. An entry below the minimum may simply be unfinished, so it shows the range in the usual colour. An entry above the maximum can only get larger with more digits, and text that does not parse is no price at all, so those two turn the range red.

That gives four outcomes: empty, low, acceptable and bad. I want the typing feedback and the ensure button to rest on one judgement, because two copies of the comparison could drift apart and the tips would then contradict the toast. So the parsing and the bounds test move into one private method that returns the outcome, and the click handler asks it instead of parsing for itself.

The handler's results have to stay as they are. Today a price is refused when it is less than the minimum or greater than the maximum, so both bounds are themselves accepted. The shared method tests the same two comparisons in the same order. Empty text still leads to the first toast, and everything else that is not acceptable leads to the second, whether it is low, high or unparseable. The stored price remains the trimmed text, since that assignment comes before the check and is untouched.

Here is an example with the bounds 10 and 100, typing 250. Under the present lines the hint goes at the 2, the tips never change, and only the ensure button brings up the range toast. Under the new lines, 2 is low and the tips show the range in the usual colour; 25 is acceptable and the usual tips return; 250 is bad and the range comes back in red. Tapping ensure at that point still shows the same toast and returns.

A second example is a number too long for a long, say twenty nines. Today Long.parseLong throws, the exception is caught and the range toast appears. The shared method catches the same exception and calls the entry bad, so the tips are already red before any tap, and the toast is unchanged. Text made only of spaces trims to nothing, so it counts as empty and the tips stay at rest.

The order of setup matters. The usual tips text has to be remembered after the "in" flag has had its chance to replace it, otherwise an "in" dialog would fall back to the layout's wording once the entry became valid. The live type setting activity creates this dialog with "out" and the anchor info fragment with "in", so both resting texts are in real use. I also remember the text colours as a colour state list, which restores whatever the layout defines instead of a value guessed in code.

The listener goes on as the last step of building the dialog, when the range sentence and the resting text are both known. If the host is re-created and the framework puts the typed text back into the field, that arrives as a text change as well, so the tips should follow without any saved state of my own. This is worth trying on a device with a rotation while the entry is out of range.

Teardown needs one addition. The views are released in onDestroyView, and a text change arriving after that would find no tips view to write to, so the listener comes off just before the release. If the fragment is ever embedded rather than shown as a dialog, onCreateDialog probably never runs and the price field is never bound. That path gets through onDestroyView today, so the removal is conditional on the field being there.

Callers have nothing to adapt. The factory method keeps its three arguments, and the bounds and the flag are used as they are passed. What a user notices is the tips area changing while typing. The range sentence may wrap differently from the usual tips, so the dialog could shift slightly in height; the layout should be looked at for both flags, and red has to be legible against its background.

A test should pin the edges with the bounds 10 and 100: 9 shows the range in the resting colour, 10 and 100 show the resting tips, and 101 shows the range in red. Clearing the field after 101 must bring back both the text and the colour, and that deserves checking once per flag because the resting text differs. For the ensure button, the same values plus an empty entry and a non-numeric one should produce the toasts they produce now, which guards the move of the check into its shared place.

@@ -4,16 +4,20 @@
  * the tips text changes and the price is sent to the server, and a successful reply with data
  * starts the anchor screen and finishes the host activity. Bounds and flag travel through the
  * fragment arguments read in onCreate, and the views are bound in onCreateDialog and released in
- * onDestroyView.
+ * onDestroyView. While a typed price does not fit the bounds, the tips text gives way to the range
+ * and turns red once more digits cannot help; an empty or fitting entry brings the tips back.
  */
 package com.hn.oversea.live;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,37 @@
     private String mPrice;
     private String mLiveUrl;
     private Intent mIntent;
+    /**
+     * The outcomes of checkPrice. Low is kept apart from bad because a low entry may just be
+     * unfinished, while a bad one is above the maximum or no number at all.
+     */
+    private static final int PRICE_EMPTY = 0;
+    private static final int PRICE_LOW = 1;
+    private static final int PRICE_OK = 2;
+    private static final int PRICE_BAD = 3;
+    /**
+     * The bounds in words, shown as the hint and, while the entry does not fit, as the tips.
+     */
+    private String mRangeText;
+    /**
+     * Text and colours of the tips view before any typing, put back when the entry fits.
+     */
+    private CharSequence mRestingTips;
+    private ColorStateList mRestingTipsColors;
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPriceFeedback(s.toString().trim());
+        }
+    };
 
     public static PrivateTypeSettingDialog newInstance(int min, int max,String flag) {
         Bundle args = new Bundle();
@@ -104,12 +139,17 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        mEtTypePrice.setHint(HnUiUtils.getString(R.string.input) + mMin + HnUiUtils.getString(R.string.split) + mMax + HnUiUtils.getString(R.string.number_area));
+        mRangeText = HnUiUtils.getString(R.string.input) + mMin + HnUiUtils.getString(R.string.split) + mMax + HnUiUtils.getString(R.string.number_area);
+        mEtTypePrice.setHint(mRangeText);
         mEtTypePrice.setHighlightColor(Color.parseColor("#b3b3b3"));
-        // Only the in flag replaces the tips text; out keeps the layout's own text.
+        // Only the in flag replaces the resting tips text; out keeps the layout's own text.
         if("in".equals(mFlag)){
             mTypeSettingTips.setText(R.string.to_private_tips);
         }
+        // Remembered after the flag has had its say, so that each flag gets its own text back.
+        mRestingTips = mTypeSettingTips.getText();
+        mRestingTipsColors = mTypeSettingTips.getTextColors();
+        mEtTypePrice.addTextChangedListener(mPriceWatcher);
         return dialog;
     }
 
@@ -120,7 +160,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field is only bound when onCreateDialog has run.
+        if (mEtTypePrice != null) {
+            mEtTypePrice.removeTextChangedListener(mPriceWatcher);
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Judges a trimmed entry against the bounds, both of which are allowed prices themselves.
+     */
+    private int checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_EMPTY;
+        }
+        long ldian;
+        try {
+            ldian = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return PRICE_BAD;
+        }
+        if (ldian < mMin) {
+            return PRICE_LOW;
+        }
+        return ldian > mMax ? PRICE_BAD : PRICE_OK;
+    }
+
+    /**
+     * Shows the range in the tips view while the entry does not fit, in red only for a bad one.
+     */
+    private void showPriceFeedback(String price) {
+        int check = checkPrice(price);
+        if (check == PRICE_LOW || check == PRICE_BAD) {
+            mTypeSettingTips.setText(mRangeText);
+        } else {
+            mTypeSettingTips.setText(mRestingTips);
+        }
+        if (check == PRICE_BAD) {
+            mTypeSettingTips.setTextColor(Color.RED);
+        } else {
+            mTypeSettingTips.setTextColor(mRestingTipsColors);
+        }
     }
 
     @OnClick({R.id.alog_cancel_tv, R.id.alog_ensure_tv})
@@ -134,21 +214,14 @@
                 break;
             case R.id.alog_ensure_tv:
                 mPrice = mEtTypePrice.getText().toString().trim();
-                if (TextUtils.isEmpty(mPrice)) {
+                int check = checkPrice(mPrice);
+                if (check == PRICE_EMPTY) {
                     HnToast.showToastShort(R.string.tips_input_ledian);
                     return;
                 }
-
-                long ldian;
-                try {
-                    ldian = Long.parseLong(mPrice);
-                } catch (NumberFormatException e) {
-                    HnToast.showToastShort(R.string.input_ledian_area);
-                    return;
-                }
                 // With min 10 and max 100, 9 and 101 are rejected; the trimmed text itself, not
                 // the parsed number, is what leaves the dialog.
-                if (ldian < mMin || ldian > mMax) {
+                if (check != PRICE_OK) {
                     HnToast.showToastShort(R.string.input_ledian_area);
                     return;
                 }
